Make the agent centre cheaper to update when a status arrives. Today, every time the activity is recreated, the page for the current status is built again although the fragment manager has already restored one. The old page stays behind, hidden, with its view and its loading work. Each status change also hides every fragment in the manager, including the page about to be shown. A recreated activity should keep using its restored pages, a repeated status should cost nothing, and a switch should touch only the two pages involved. Fragments outside the page container should be left alone.

The work done for each status sits in showFragment and in the four lazy properties that feed it. The properties call the constructors directly, so each new activity instance starts with no knowledge of earlier pages. showFragment then loops over supportFragmentManager.fragments, hides each one, and either shows the target or adds it to R.id.container. That is correct within one activity instance, but it wastes work around recreation and does more than it needs on every switch.

Recreation is the expensive case. After a configuration change or a process restart, the fragment manager restores the fragments it held and rebuilds their views. The lazy property knows nothing of them, so listFragment becomes a fresh AgentListFragment whose isAdded is false. With status "1" the present code hides the restored list page and adds a second one. A second recreation restores both and adds a third. Every extra page inflates a view that nobody sees, and probably repeats whatever loading the fragment does when it starts.

The cause is that pages are added without a tag, so there is no reliable way to ask the manager for one later. I want each page to be added under a fixed tag, and each lazy property to try findFragmentByTag before it calls the constructor. With status "1" after a recreation, listFragment then resolves to the restored instance, and the manager still holds one list page after any number of recreations. The laziness stays as it is: a status that never arrives still creates no page.

The lookup is only useful if it runs after the manager has restored its state. The properties are first read inside the status branches, and those probably run only once the activity is started, which is after the restore. Keeping the lookup inside the lazy blocks is therefore the right choice. Resolving the pages eagerly while the activity is constructed would be too early.

The switch itself can be smaller. Suppose the list, checking and fail pages are all added, the fail page is showing, and status "1" arrives. The present loop queues three hide operations, one of them on the list page, and then a show for that same list page. Only two of those four operations change anything. If the activity remembers the page it showed last, the same input needs one hide for the fail page and one show for the list page. These operations are cheap one by one, so I see this as the lesser gain, but it comes from the same bookkeeping.

That remembered page also gives a better test for repeated statuses. The present guard needs isAdded and isVisible, and commit only schedules the transaction. If "1" arrives twice before the first transaction runs, isAdded is still false, so a second add of the same fragment is queued, and the manager rejects a fragment that is already added. Comparing the target with shownPage returns at once, because the field is set when the transaction is requested and not when it runs. A status that changes to another page and back before any transaction runs would still queue a second add, as it does now, and I leave that case alone.

In a recreated activity the remembered page starts as null, although the manager may have restored a visible one. In that case I look for the first fragment whose id is R.id.container and which is not hidden, since the hidden flag is part of the saved state. If it is the target, there is nothing to do except remember it. If the status has changed from "2" to "1" in the meantime, the restored checking page is hidden and the list page is shown or added. The lookup goes by container and not by tag, so it also finds a page that was saved without a tag.

One difference goes beyond speed. The present loop hides everything in the manager, which would include a dialog fragment or a helper fragment that some library attaches there. Only the outgoing page in R.id.container is hidden from now on. I think that is what the screen wants, but it is worth checking that nothing in the base class relies on the wider hiding.

I considered lowering the maximum lifecycle of hidden pages to STARTED, since setMaxLifecycle is already in use here. It would pause hidden pages, but it would also run onResume each time one comes back, and a page that loads data there would then load more often. Calling commitNow instead of commit would remove the pending window, but it makes the work synchronous inside status delivery. I leave both as they are.

A test should launch the activity, deliver "1", recreate it, deliver "1" again, and find exactly one AgentListFragment in the manager, not hidden. A second test should go from "1" to "2" and back, and expect the same list instance and a hidden checking page. The static startActivity entry point keeps its signature, so the mine page that calls it with requireContext() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the agent status when data is initialised, then shows one of four fragments in
  * R.id.container based on the status code. Each fragment is created lazily and reused on later
- * status changes. showFragment hides every fragment the manager holds and then shows or adds the
- * target, so the last status received decides the visible page.
+ * status changes, and after a recreation the one the manager restored is reused. showFragment hides
+ * only the page being replaced and then shows or adds the target, so the last status received
+ * decides the visible page.
  */
 package com.brararo.jewelry.module.mine.agent
 
@@ -24,12 +25,26 @@
 
     /**
      * Built only when its status first arrives, so a status that never comes never creates its
-     * fragment.
+     * fragment. A recreated activity takes the fragment the manager has restored under the same
+     * tag and builds a new one only if there is none.
      */
-    private val codeFragment by lazy { AgentCodeFragment() }
-    private val checkingFragment by lazy { AgentCheckingFragment() }
-    private val failFragment by lazy { AgentFailFragment() }
-    private val listFragment by lazy { AgentListFragment() }
+    private val codeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CODE) ?: AgentCodeFragment()
+    }
+    private val checkingFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CHECKING) ?: AgentCheckingFragment()
+    }
+    private val failFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_FAIL) ?: AgentFailFragment()
+    }
+    private val listFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_LIST) ?: AgentListFragment()
+    }
+
+    /**
+     * The page asked for last. The manager may not have run its transaction yet.
+     */
+    private var shownPage: Fragment? = null
 
     override val viewModel: Lazy<AgentViewModel> = viewModels()
 
@@ -49,44 +64,52 @@
             agent.status?.let {
                 when (it) {
                     "1" -> {
-                        showFragment(listFragment)
+                        showFragment(listFragment, TAG_LIST)
                     }
                     "2" -> {
-                        showFragment(checkingFragment)
+                        showFragment(checkingFragment, TAG_CHECKING)
                     }
                     "3" -> {
-                        showFragment(failFragment)
+                        showFragment(failFragment, TAG_FAIL)
                     }
                     "4" -> {
-                        showFragment(codeFragment)
+                        showFragment(codeFragment, TAG_CODE)
                     }
                 }
             }
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Skips the transaction when the target is already showing, for example after a repeated
-        // "1".
-        if (fragment.isAdded && fragment.isVisible) return
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // Skips the transaction when the target was already asked for, for example after a repeated
+        // "1", even if its transaction is still pending.
+        if (fragment === shownPage) return
+        // In a recreated activity the page that was showing comes back from the manager.
+        val previous = shownPage ?: supportFragmentManager.fragments
+            .firstOrNull { it.id == R.id.container && !it.isHidden }
+        shownPage = fragment
+        if (fragment === previous) return
         val ft = supportFragmentManager.beginTransaction()
-        val fragments = supportFragmentManager.fragments
-        // Every fragment is hidden, including the target if it is already added. The show call
-        // below then makes it the only visible one.
-        for (f in fragments) {
-            ft.hide(f)
-        }
+        // Only the page being replaced is hidden. The other pages are hidden already.
+        previous?.let { ft.hide(it) }
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
             // A first-time fragment is added to the container with its maximum lifecycle set to
             // RESUMED.
-            ft.add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            ft.add(R.id.container, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         ft.commit()
     }
 
     companion object {
+        // Tags the pages are added under, so that a recreated activity finds them again.
+        private const val TAG_LIST = "agent_list"
+        private const val TAG_CHECKING = "agent_checking"
+        private const val TAG_FAIL = "agent_fail"
+        private const val TAG_CODE = "agent_code"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AgentCenterActivity::class.java).singleTop())
         }
